When saving personal info fails, the screen is left in a confused state. It jumps back to the first field, but the save button can stay visible there. An option clicked on the last field can be written into the first field when the user presses Next. If the server sends no reply or an unrecognised one, the toast shows whatever message was set earlier, which may even be an old success message.

After any failed save, the screen should return to the first field in a clean state. Every failure should also show its own accurate message.

The screen walks through the control table one row at a time. Three things move between rows: the Next handler, the Prev handler and the failure branch of Do_Save's onPostExecute. Each of them sets miPosition and calls ShowInfo, but each does the surrounding bookkeeping differently. Next and Prev both reset miRow to -1 after the redraw. The comment in Next says why: an option picked on one list field must not be written into the next field. Prev also hides mbtnSave itself, because ShowInfo only ever shows it. The failure branch in onPostExecute does neither. It sets miPosition to 0 and calls ShowInfo, nothing more.

The first consequence is the save button. ShowInfo's comment says plainly that it only shows the button and leaves hiding to the Prev handler. The failure path never goes through Prev, so after a failed save from the last field the user lands on field 1 with the save button still visible. That is the state the Prev handler works to prevent everywhere else.

The second consequence is more serious because it corrupts stored data. miRow is only set in onListItemClick. It stays set until a Next or Prev redraw clears it. Suppose the last field is a choice row and the user clicks its third option: miRow becomes 2 and "3" is stored at once. The user presses save and the server replies "exist". The failure branch moves to position 0 and redraws, but miRow is still 2. If row 0 is also a choice row, pressing Next runs SaveCurFieldValue. It sees Type "0" and miRow not equal to -1, so it writes "3" into row 0 even though nothing was clicked there. The guard in SaveCurFieldValue only works if miRow is cleared whenever the visible field changes, and the failure path breaks that.

The third problem is in doInBackground. The comment there says it directly: a null reply or an unrecognised one leaves iStatus at -1 and does not call Misc.setToast. onPostExecute still shows Misc.getToast() unconditionally. Take a network failure where getContentbyPost returns null. The toast then shows whatever text an earlier call left behind. After an earlier successful save in the same process, that would be "个人信息保存成功", shown for a save that did not happen. If the earlier attempt was rejected for the nickname, the user is told again that the nickname exists, when the real cause is the connection.

I want all three fixed as one piece of behaviour: how a failed save returns the user to the start. The cleanest way, and the one the code already hints at, is to stop repeating the "move to a field" steps in three places. I will give them one home: a small private method that sets miPosition, calls ShowInfo, then clears miRow. It runs the redraw first, as Next and Prev do today. Next, Prev and the failure branch all go through it. That makes the failure path impossible to get out of step with the other two again.

For the save button, I considered adding a hide call to the failure branch. That would copy the Prev handler's approach and leave the same trap for any future path that moves between fields. Instead ShowInfo will own the visibility fully: visible when miPosition is the last row, gone otherwise. Prev then no longer needs its own setVisibility(View.GONE). Any step back lands on a row that is not the last, so the redraw hides the button itself. The Next handler's clamp branch still sets the button visible without a redraw. That stays, since it is already correct and harmless. ShowInfo's comment claiming that hiding is left to Prev becomes false, so it has to change. So does the Prev comment that explains the hide.

Moving the visibility into ShowInfo also affects the first draw in onCreate. There, the button is now explicitly hidden unless the table has only one row. The layout probably already starts the button hidden, so in practice this only makes the intended state explicit.

The Next and Prev logic keeps its exact outcomes. Next used to increment miPosition and then clamp it back to the last row if it went past. I will test miPosition + 1 against the count instead. When the step would go past the end, miPosition is set to the last index and the button is shown, exactly as before. Otherwise the helper moves to miPosition + 1. Prev used to decrement and clamp to 0 without a redraw. Now it only moves when miPosition is greater than 0, so on the first field it stays put and does not redraw, as before.

The helper also clears mvLastRadioView. That field remembers the view of the last clicked option so its radio button can be unchecked on the next click. Once ShowInfo installs a new QuestionAdapter, the remembered view belongs to a list that is no longer shown. Unchecking it is probably harmless, since the old views are detached. Still, it is the same kind of state that miRow carries across fields, and dropping it alongside miRow keeps the helper's promise simple: nothing from the previous field survives the move.

For the reply handling, I will check null first, then "ok", "exist" and "pwderror", and finally give a catch-all branch for any other text. Every branch sets iStatus and calls Misc.setToast, so onPostExecute always shows a message from the current attempt. The null case gets a message saying the network failed and nothing was saved. The unknown case gets a general save-failed message. The three known texts and their iStatus values stay as they are. The Do_Save comment's statement that iStatus stays -1 unless the reply is "ok" remains true. The comment above the reply check, which says null and other replies skip setToast, must be rewritten. Nothing sent to the server changes. The parameter names, FillCount and the page name are all untouched.

Some behaviour deliberately stays the same. Success still updates Sex and NickName from the stored values and finishes. Failure still returns to field 1 rather than to the field that caused the rejection, which is what the existing Chinese comment in that branch asks for. I considered sending "exist" to the nickname row and "pwderror" to the pwd row. That is a new feature, though, not a repair of the inconsistent state, so I leave it alone.

To revisit the examples with the new code: the last row is a choice row, the user clicks its third option and the server answers "exist". Today the user reaches field 1 with the button visible and miRow 2, and Next on a choice row 0 writes "3" there. With the change, the helper leaves miRow at -1 and ShowInfo hides the button. Next on row 0 without a click therefore stores nothing and keeps the old value. For a null reply, today's toast repeats the previous text. With the change, it reads that the network failed and the info was not saved.

A test should pin down four things. After a failed save from the last field, the save button is gone on field 1 whenever there is more than one row. Pressing Next on a choice row at position 0 without clicking leaves its Value unchanged. A null reply and an unrecognised reply each produce their own toast text and not an earlier one. Next and Prev still clamp at the ends, with Prev on field 1 causing no redraw.

@@ -94,16 +94,12 @@
 		    	  // otherwise ShowInfo would reload the cursor and drop the typed text.
 		    	  if (CheckInput()) {
 		    		  SaveCurFieldValue();
-		    		  miPosition++;
 		    		  //如果移动过头，则就停留在最后一个字段
-		    		  if (miPosition >= mListCursor.getCount()) {
+		    		  if (miPosition + 1 >= mListCursor.getCount()) {
 		    			  miPosition = mListCursor.getCount() - 1;
 		    			  mbtnSave.setVisibility(View.VISIBLE);
 		    		  } else {
-			    		  ShowInfo();
-			    		  // The choice is cleared after the redraw so an option picked on one list
-			    		  // field is not written into the next field.
-			    		  miRow = -1;
+		    			  MoveToField(miPosition + 1);
 		    		  }
 		    	  }
 		      }
@@ -113,15 +109,10 @@
 		      public void onClick(View view) {
 		    	  if (CheckInput()) {
 		    		  SaveCurFieldValue();
-		    		  miPosition--;
-		    		  // Prev on the first field clamps to 0 without a redraw. Any real step back
-		    		  // leaves the last field, so the save button is hidden.
-		    		  if (miPosition < 0) {
-		    			  miPosition = 0;
-		    		  } else {
-			    		  mbtnSave.setVisibility(View.GONE);
-			    		  ShowInfo();
-			    		  miRow = -1;
+		    		  // Prev on the first field stays there without a redraw. Any real step back
+		    		  // leaves the last field, and the redraw hides the save button.
+		    		  if (miPosition > 0) {
+		    			  MoveToField(miPosition - 1);
 		    		  }
 		    	  }
 		      }
@@ -230,20 +221,25 @@
 				Postparams.add(new BasicNameValuePair("AccountPwd", mDbHelper.GetPersonalInfoCtrlValue("pwd")));
 				Postparams.add(new BasicNameValuePair("IMSI", Misc.getIMSI()));
 				
-				// The reply is compared, ignoring case, with three known words. A null or any
-				// other reply leaves iStatus at -1 and does not call Misc.setToast.
+				// The reply is compared, ignoring case, with three known words. Every outcome,
+				// including a null or unknown reply, sets its own toast text so that
+				// onPostExecute never shows a message left over from an earlier call.
 				String strXml = MiscNet.getContentbyPost(Postparams,"postpersonalinfo.asp");
-				if (strXml != null) {
-					if (strXml.equalsIgnoreCase("ok")) {
-						iStatus = 0;
-						Misc.setToast("个人信息保存成功");
-					} else if (strXml.equalsIgnoreCase("exist")) {
-						iStatus = -1;
-						Misc.setToast("昵称已存在，请换一个昵称");
-					} else if (strXml.equalsIgnoreCase("pwderror")) {
-						iStatus = -1;
-						Misc.setToast("个人信息无法修改，原因：密码错误");
-					}
+				if (strXml == null) {
+					iStatus = -1;
+					Misc.setToast("网络连接失败，个人信息未保存");
+				} else if (strXml.equalsIgnoreCase("ok")) {
+					iStatus = 0;
+					Misc.setToast("个人信息保存成功");
+				} else if (strXml.equalsIgnoreCase("exist")) {
+					iStatus = -1;
+					Misc.setToast("昵称已存在，请换一个昵称");
+				} else if (strXml.equalsIgnoreCase("pwderror")) {
+					iStatus = -1;
+					Misc.setToast("个人信息无法修改，原因：密码错误");
+				} else {
+					iStatus = -1;
+					Misc.setToast("个人信息保存失败，请稍后再试");
 				}
 				return null;
 			}
@@ -263,8 +259,9 @@
 					EditPersonalInfo.this.finish();
 				} else if (-1 == iStatus) {
 					//保存失败，需返回第1个字段
-					miPosition = 0;
-					ShowInfo();
+					// The redraw hides the save button again and the move drops any option
+					// clicked on the last field, so it cannot be written into the first one.
+					MoveToField(0);
 				}
 				super.onPostExecute(result);
 			}
@@ -390,15 +387,32 @@
 	}
 	
 	/**
+	 * Shows the field at iPosition and forgets the option clicked on the field that was shown
+	 * before, so Next or Prev on a choice row stores nothing until one of its own options is
+	 * clicked. Next, Prev and a failed save all move between fields through here.
+	 */
+	private void MoveToField(int iPosition) {
+		miPosition = iPosition;
+		ShowInfo();
+		// The choice is cleared after the redraw so an option picked on one list field is not
+		// written into the next field shown.
+		miRow = -1;
+		// The remembered row belongs to the list that has just been replaced.
+		mvLastRadioView = null;
+	}
+	
+	/**
 	 * Re-queries the table so that values written by SaveCurFieldValue show up. The title shows
 	 * the 1-based position, for example "3/8" for position 2 of 8 rows.
 	 */
 	private void ShowInfo() {
 		mListCursor=mDbHelper.FetchAllPersonalInfoCtrl();
 		mtvTitle.setText(String.valueOf(miPosition+1) + "/" + String.valueOf(mListCursor.getCount()));
-		// This only ever shows the button; hiding it is left to the Prev handler.
+		// The save button is shown on the last field and hidden on every other one.
 		if (miPosition == mListCursor.getCount()-1) {
 			mbtnSave.setVisibility(View.VISIBLE);
+		} else {
+			mbtnSave.setVisibility(View.GONE);
 		}
 		mListCursor.moveToPosition(miPosition);
 		String strValue = mListCursor.getString(mListCursor.getColumnIndexOrThrow("Label"));
